The last-page footer sets its whole pagination text in bold, so in a sentence such as "Viewed 60 of 1,234 items" the counts stand out no more than the words around them. Please let whoever creates the footer delegate choose to have only the numbers bold. A number written with grouping or decimal separators should be bold as one unit, and a text that contains no number should stay bold as a whole, so that the emphasis never disappears. Without that choice, the footer must look exactly as it does now, and existing callers must not need changes.

The pagination text gets its weight in createSpannable, which wraps the string in a SpannableString and, when typeface is not null, sets one TypefaceSpan from 0 to paginationText.length. The function receives only the text and the typeface, so nothing can tell it to mark a smaller part. The constructor of LastPageFooterDelegate takes only clickListener, so whoever creates the delegate has no say in the styling either.

For "Viewed 60 of 1,234 items", which is 24 characters long, the present code sets a single span from 0 to 24, and every word is as heavy as the two counts. With the numbers option, I want one span from 7 to 9 for "60" and another from 13 to 18 for "1,234", while the words keep whatever weight the text view gives them. With the default option, the result has to remain the single span from 0 to 24.

The choice belongs in the constructor, because it concerns the look of the footer and not the data of a single module. SingleHomeFragment creates the delegate with one argument, viewModel::updateModuleItems, so the new parameter comes second and has a default that means the whole text. That call then compiles as it stands and gets the same footer. I prefer a small enum with two values to a Boolean, because PaginationEmphasis.NUMBERS explains itself at the call site and a bare true does not.

createSpannable is public, so other code or a test may call it directly with two arguments. I therefore give it the emphasis as a third parameter with the same default, instead of letting it read the constructor property silently. createFooterState passes paginationEmphasis explicitly. This also keeps createSpannable testable on its own: its result depends only on its arguments.

An alternative would be to have the texts arrive already split into counts and words, or with markup for the bold parts. That would probably mean changing the presentation model and whatever supplies firstPartText, which is far more than a styling choice deserves. Finding the numbers in the finished string works with the String that createSpannable already receives, and it does not depend on word order, which matters if the text is translated.

The pattern needs some care. Matching bare digit runs would split "1,234" into "1" and "234" and leave a regular-weight comma between two bold parts. I therefore let a run of digits continue over a full stop, a comma, a no-break space or a narrow no-break space, but only when another digit follows. In "Viewed 60 of 60." the final full stop is thus left out of the second match. An ordinary space does not join digits, because two separate numbers may stand next to each other; since a space has no visible weight, little is lost if some text does group digits that way. For the digits I use the Unicode category Nd rather than \d, whose meaning differs between regex engines, so non-Latin decimal digits count as numbers as well.

Several ranges bring a trap with spans. Calling setSpan again with the same object moves that span instead of adding a second one, so one shared TypefaceSpan would leave only the last number bold. The TypefaceSpan therefore has to be constructed inside the loop, once per range. I want a short comment there, because hoisting the constructor call out of the loop looks like a harmless tidy-up and would break the feature for every text with two counts.

A text without any digit needs a decision. Under a strict reading of the option, "All items viewed" would get no span and would suddenly look weaker than the same footer with counts. I fall back to the whole text in that case, so that string gets one span from 0 to 16, as it does today. An empty string takes the same path: its indices run from 0 to -1, so adding one to the last index gives the range 0 to 0, which is what the present code passes too. The null check on typeface stays outside the loop, so without a font no span is set under either option.

Two comments need to follow the behaviour. The file header speaks of bold pagination text without qualification, and the comment on createSpannable promises one span over the whole string. The class comment describes a nullable value without saying which one, and with two constructor parameters that becomes ambiguous, so I turn it into one entry per parameter.

A test should read the spans back from createSpannable and compare their start and end positions. Useful cases are the default with "Viewed 60 of 1,234 items", the numbers option with the same text and its two ranges, a text that ends in a number and a full stop, a text without digits, and a null typeface. The two-count case matters most, because it also fails if a single span object is ever shared between ranges. These tests probably need an Android runtime or a simulated one, since SpannableString is a framework class.

@@ -1,6 +1,7 @@
 /*
  * Renders the last-page footer of a paginated module: a text, a colour, a progress bar that fills
- * to 100, and bold pagination text. onBindViewHolder turns a LastPagePaginatedModuleFooterView
+ * to 100, and pagination text that is bold as a whole or only in its numbers, depending on
+ * paginationEmphasis. onBindViewHolder turns a LastPagePaginatedModuleFooterView
  * into a LastPagePaginatedModuleFooterState through createFooterState. That method loads the bold
  * font and passes it to createSpannable. The optional clickListener is not attached to any view
  * here. Instead, it is called with the module id from the progress bar's animation-end callback.
@@ -27,11 +28,22 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.ProgressBarUiView
 
 /**
- * May be null, in which case the end of the progress animation triggers nothing.
+ * @param clickListener may be null, in which case the end of the progress animation triggers
+ * nothing.
+ * @param paginationEmphasis selects the part of the pagination text that is set in bold.
  */
 class LastPageFooterDelegate(
     private val clickListener: ((moduleId: Long) -> Unit)?,
+    private val paginationEmphasis: PaginationEmphasis = PaginationEmphasis.WHOLE_TEXT,
 ) : AdapterDelegate<DisplayableItem> {
+
+    enum class PaginationEmphasis {
+        /** The complete pagination text is bold. */
+        WHOLE_TEXT,
+
+        /** Only the numbers are bold, or the complete text when it contains no number. */
+        NUMBERS,
+    }
 
     override fun areItemsTheSame(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
         return newItem == oldItem
@@ -85,24 +97,46 @@
             ),
             paginationText = createSpannable(
                 module.currentProgressStep.firstPartText,
-                typeface
+                typeface,
+                paginationEmphasis
             ),
         )
     }
 
     /**
-     * Applies one TypefaceSpan over the whole string, from index 0 to its length, or no span at
-     * all when typeface is null.
+     * Applies one TypefaceSpan to each range that emphasis selects, which by default is the whole
+     * string, or no span at all when typeface is null.
      */
-    fun createSpannable(paginationText: String, typeface: Typeface?): Spannable =
+    fun createSpannable(
+        paginationText: String,
+        typeface: Typeface?,
+        emphasis: PaginationEmphasis = PaginationEmphasis.WHOLE_TEXT,
+    ): Spannable =
         SpannableString(paginationText).apply {
             if (typeface != null) {
-                setSpan(
-                    TypefaceSpan(typeface),
-                    0,
-                    paginationText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizedRanges(paginationText, emphasis).forEach { range ->
+                    // Setting the same span object again would move it, so each range needs its own.
+                    setSpan(
+                        TypefaceSpan(typeface),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
+
+    private fun emphasizedRanges(text: String, emphasis: PaginationEmphasis): List<IntRange> {
+        val wholeText = listOf(text.indices)
+        return when (emphasis) {
+            PaginationEmphasis.WHOLE_TEXT -> wholeText
+            PaginationEmphasis.NUMBERS ->
+                NUMBER_REGEX.findAll(text).map { it.range }.toList().ifEmpty { wholeText }
+        }
+    }
+
+    private companion object {
+        // Digits, continued over a full stop, comma or no-break space only if a digit follows.
+        val NUMBER_REGEX = Regex("\\p{Nd}+(?:[.,\\u00A0\\u202F]\\p{Nd}+)*")
+    }
 }
